The dust-wiping painting puzzle has all of its tuning baked into the code. The wipe rate, the visibility threshold, the 644 × 382 area the rag is kept inside and the three wipe zones are all fixed. The constructor receives the scene's JSON args and ignores them. Reusing the puzzle with a different picture or size, or retuning how fast dust fades, means editing code. The scene description should be able to override these values optionally. When it gives none of them, the puzzle must behave exactly as it does today.

Right now the constructor of Picture takes a JsonValue called args and a Resources object and does nothing with either. Every number that shapes the puzzle is written directly into the drag listener. The wipe rate delta and the threshold maxVisibility are public fields with initialisers, so code can change them, but the scene data cannot. The three zone rectangles are literal comparisons against 0, 250, 240, 380, 410 and 620. The clamps keep the rag inside a box sized by the literals 644 and 382. Since the constructor already receives args, the natural place for optional tuning is there, next to the data that creates the object.

I want the scene args to be able to supply "delta", "maxVisibility", "areaWidth", "areaHeight" and "zones". Any key that is missing keeps today's value. I read them with JsonValue.getFloat(name, default) and pass the field's current value as the default. That way the field initialisers stay the single source of the defaults, and an args object without these keys leaves every field untouched. Field initialisers run before the constructor body, so the defaults are already in place when I read the args. If args is null, I return at once. That keeps any caller that builds the object without args working. I cannot be sure the engine always passes a non-null value, so the check is cheap insurance.

The zones need a representation that is both readable in data and easy to test against. I am choosing a float[][] with one {minX, minY, maxX, maxY} row per dust layer, in the order dust 1, dust 2, dust 3. In JSON this is simply an array of three four-number arrays, and JsonValue.asFloatArray turns each entry into a row directly. I considered three separate fields per zone, or a libGDX Rectangle per zone. Rectangle uses strict or inclusive bounds depending on the method. Today's tests are inclusive on both ends (>= and <=), so I would have to re-check every edge. A small inZone helper that keeps exactly the same >= and <= comparisons preserves the edge behaviour with no doubt. Because the anonymous DragListener has no method of that name, the call inside it resolves to the outer Picture method.

The zones array is created per instance by its field initialiser. That means replacing zones[i] in the constructor never leaks into another Picture. If "zones" is present but does not hold exactly three entries, or an entry does not hold four numbers, I throw IllegalArgumentException with a short message. A silently wrong zone table would leave a layer that can never be wiped and a puzzle that never resolves, which is much harder to diagnose than a failure at load. This exception can only appear when the new key is present, so existing scenes cannot hit it.

The clamps become areaWidth and areaHeight in place of 644 and 382. Their logic stays the same: the left and bottom clamps set 0, and the right and top clamps set the area size minus the rag's size. The comment above them currently says the rag is kept inside 644 × 382 and walks through an example with those numbers. I am rewording it to speak of areaWidth × areaHeight, with 644 × 382 as the default.

Some comments become false and need mending. The header says the listener tests the rag's centre against "three fixed rectangles". The dust 1 comment states that zone's bounds as facts, and so does the dust 2 comment. The dust 3 comment says the threshold is maxVisibility "(0.2)". I am rewording each one to say the numbers are the defaults. I also rewrite the constructor's javadoc, since it claims args are ignored. The remark that every child is created in update() stays true. The constructor still builds no images, so the header's warning that update() must run before any drag remains accurate.

The resolution rules themselves do not change. After dust 1 or dust 2 is reduced, all three alphas must be at or below zero. After dust 3 is reduced, all three must be at or below maxVisibility. That asymmetry is odd, but changing it would alter when the puzzle fires for existing scenes, and this task only makes the values configurable. The only difference is that maxVisibility can now come from args.

Here is a worked example with no args. A touch 100 px from the rag's left edge still takes 100 × 0.0005 = 0.05 off the alpha of whichever layer the centre lies over. A centre at (100, 245) satisfies zones[0], because 245 <= 250. It also satisfies zones[1], because 245 >= 240. So both dust 1 and dust 2 lose 0.05 in one event, exactly as now. A rag 100 wide pushed to x 600 is set back to x 544.

Now a worked example with args {"delta": 0.001, "areaWidth": 700}. The same 100 px touch takes 0.1 per event. The same rag at x 650 is clamped to 600, not 544. At x 590 it is left alone, because 690 is not greater than 700. Under today's code it would be pulled back to 544. The vertical clamps are unaffected because areaHeight keeps 382.

I leave the getDragX-based reduction, the one-step lag of the centre test and the listener's movement code alone. They are unrelated to configuration. The same goes for the preference gate on ragTurpentine.status.

A test should pin several things. First, a Picture built from empty args has delta 0.0005, maxVisibility 0.2, areaWidth 644, areaHeight 382 and the three default zone rows. Second, getFloat overrides land in the fields. Third, a "zones" array replaces the rows in order. Fourth, a "zones" array with two entries, or an entry of three numbers, throws IllegalArgumentException. Fifth, inZone treats both bounds as inclusive, for example (250, 250) in zone 0 and (251, 250) outside it. The existing puzzle test only looks up the Picture in the detail layer and installs an onPuzzleResolved event. That still works, because getEvents and onPuzzleResolved are unchanged.

@@ -2,8 +2,10 @@
  * Builds a painting scene whose three dust layers fade as the player drags a rag image over them,
  * and fires the scene's onPuzzleResolved event once they are wiped. update() builds all the child
  * images and attaches the drag listener. The constructor builds nothing, so update() must run
- * before any drag. On each drag event the listener tests the rag's centre against three fixed
- * rectangles and lowers the alpha of each matching layer. After a reduction it checks whether the
+ * before any drag. The constructor only reads optional tuning from the scene args: "delta",
+ * "maxVisibility", "areaWidth", "areaHeight" and "zones"; any key left out keeps its default.
+ * On each drag event the listener tests the rag's centre against the three zone rectangles
+ * and lowers the alpha of each matching layer. After a reduction it checks whether the
  * puzzle is resolved, and then it moves the rag and clamps it. isPuzzleSolved is shared between
  * the listener and update(), so the event fires once per rebuild.
  */
@@ -35,12 +37,50 @@
      */
     public float delta = .0005f;
     public float maxVisibility = .2f;
-
-    /**
-     * The constructor ignores args and resources; every child is created in update().
+    /**
+     * Size of the area the rag is kept inside, 644 × 382 unless args give "areaWidth" and
+     * "areaHeight".
+     */
+    public float areaWidth = 644;
+    public float areaHeight = 382;
+    /**
+     * Zones the rag's centre must lie in to wipe dust 1, dust 2 and dust 3, each as
+     * {minX, minY, maxX, maxY} with both bounds included. Args may replace them with a "zones"
+     * array of three such arrays.
+     */
+    public float[][] zones = {
+        {0, 0, 250, 250},
+        {0, 240, 250, 380},
+        {410, 0, 620, 250}
+    };
+
+    /**
+     * The constructor reads only the optional tuning values from args and ignores resources;
+     * every child is created in update().
      */
     public Picture(JsonValue args, Resources resources)
     {
+        if (args == null)
+            return;
+
+        delta = args.getFloat("delta", delta);
+        maxVisibility = args.getFloat("maxVisibility", maxVisibility);
+        areaWidth = args.getFloat("areaWidth", areaWidth);
+        areaHeight = args.getFloat("areaHeight", areaHeight);
+
+        JsonValue zonesArg = args.get("zones");
+        if (zonesArg != null)
+        {
+            if (zonesArg.size != zones.length)
+                throw new IllegalArgumentException("Picture: \"zones\" must hold " + zones.length + " entries");
+            for (int i = 0; i < zones.length; i++)
+            {
+                float[] zone = zonesArg.get(i).asFloatArray();
+                if (zone.length != 4)
+                    throw new IllegalArgumentException("Picture: each zone must hold minX, minY, maxX, maxY");
+                zones[i] = zone;
+            }
+        }
     }
 
     /**
@@ -53,6 +93,15 @@
             return;
         isPuzzleSolved = true;
         getEvents().get("onPuzzleResolved").execute(this);
+    }
+
+    /**
+     * True when the point lies inside zones[index], bounds included.
+     */
+    boolean inZone(int index, float px, float py)
+    {
+        float[] zone = zones[index];
+        return px >= zone[0] && px <= zone[2] && py >= zone[1] && py <= zone[3];
     }
 
     @Override
@@ -101,10 +150,10 @@
                     float curX = imgWadding.getX() + imgWadding.getWidth() / 2;
                     float curY = imgWadding.getY() + imgWadding.getHeight() / 2;
 
-                    // Dust 1 zone: centre x 0–250, y 0–250. The zones are tested independently, so
-                    // a centre at (100, 245) also lies in the dust 2 zone and wipes both layers in
-                    // one event.
-                    if (curX >= 0 && curX <= 250 && curY >= 0 && curY <= 250)
+                    // Dust 1 zone, by default centre x 0–250, y 0–250. The zones are tested
+                    // independently, so with the defaults a centre at (100, 245) also lies in the
+                    // dust 2 zone and wipes both layers in one event.
+                    if (inZone(0, curX, curY))
                     {
                         if (imgDust1.getColor().a > 0)
                         {
@@ -118,8 +167,8 @@
                         }
                     }
 
-                    // Dust 2 zone: centre x 0–250, y 240–380.
-                    if (curX >= 0 && curX <= 250 && curY >= 240 && curY <= 380)
+                    // Dust 2 zone, by default centre x 0–250, y 240–380.
+                    if (inZone(1, curX, curY))
                     {
                         if (imgDust2.getColor().a > 0)
                         {
@@ -128,14 +177,14 @@
                                 onPuzzleResolved();
                         }
                     }
-                    // Dust 3 zone, on the right: centre x 410–620, y 0–250.
-                    if (curX >= 410 && curX <= 620 && curY >= 0 && curY <= 250)
+                    // Dust 3 zone, on the right, by default centre x 410–620, y 0–250.
+                    if (inZone(2, curX, curY))
                     {
                         if (imgDust3.getColor().a > 0)
                         {
                             imgDust3.setColor(1, 1, 1, imgDust3.getColor().a - Math.abs(getDragX() * delta));
                             // After dust 3 is reduced, every layer only has to be at or below
-                            // maxVisibility (0.2), not zero.
+                            // maxVisibility (0.2 by default), not zero.
                             if (imgDust1.getColor().a <= maxVisibility && imgDust2.getColor().a <= maxVisibility && imgDust3.getColor().a <= maxVisibility)
                                 onPuzzleResolved();
                         }
@@ -144,16 +193,17 @@
                     // moving by their difference keeps the grabbed spot under the pointer.
                     imgWadding.moveBy(x - getTouchDownX(), y - getTouchDownY());
 
-                    // The four clamps keep the whole rag inside 644 × 382. For example, a rag 100
-                    // wide pushed to x 600 is set back to x 544.
+                    // The four clamps keep the whole rag inside areaWidth × areaHeight, 644 × 382
+                    // by default. For example, with the defaults a rag 100 wide pushed to x 600 is
+                    // set back to x 544.
                     if (imgWadding.getX() < 0)
                         imgWadding.setX(0);
 
-                    if (imgWadding.getX() + imgWadding.getWidth() > 644)
-                        imgWadding.setX(644 - imgWadding.getWidth());
-
-                    if (imgWadding.getY() + imgWadding.getHeight() > 382)
-                        imgWadding.setY(382 - imgWadding.getHeight());
+                    if (imgWadding.getX() + imgWadding.getWidth() > areaWidth)
+                        imgWadding.setX(areaWidth - imgWadding.getWidth());
+
+                    if (imgWadding.getY() + imgWadding.getHeight() > areaHeight)
+                        imgWadding.setY(areaHeight - imgWadding.getHeight());
 
                     if (imgWadding.getY() < 0)
                         imgWadding.setY(0);
